The real-name success page is a dead end once it is shown. After a successful real-name check the user sees the masked name and ID and the privacy hint. The page then just sits there until they tap the confirm button or the title bar's left icon. For a pure confirmation screen that is an unnecessary extra step.

The page should return to the second panel by itself after a few seconds. The confirm button should show the remaining seconds while it counts down. Tapping either control should still go back at once, and the page must never navigate twice.

A page that is no longer on screen must not navigate on its own.

The page today fills its views once in fillData. It sets the confirm button's text to the fixed "确定" and the hint to the privacy sentence. It masks the stored name and ID into infoView. Then it wires two click listeners, one on confirmButton and one on the title bar's left icon. Both call UiNavigator.showSecondPanel(). Nothing else ever moves the user on. The page is a plain acknowledgement with no input to collect, yet it needs a tap before the flow continues. That is the gap I want to close.

The behaviour I want is a countdown. When the data is filled in, the confirm button reads "确定(5)". Each second the number drops by one. When it reaches zero, the page does exactly what a tap on the confirm button does and calls UiNavigator.showSecondPanel(). Tapping the button or the left icon before then still navigates immediately and cancels the countdown.

I choose View.postDelayed on confirmButton for the timing. I do not use a separate timer class or a Handler field. The file already works entirely through views, and posting to the button ties the callbacks to the view's own message queue. It needs no new import, since Runnable is in java.lang and postDelayed and removeCallbacks are methods of View, which the file already uses. The UI thread also runs each tick, so the setText calls inside the runnable are safe without any thread hopping.

One subtlety is object construction order. readArguments, initViews and fillData are probably driven from TitleBarPage's constructor. The existing code suggests that titleBar and rootView are ready by the time initViews runs. If so, any field of this class with an initializer gets its value only after the super constructor returns, which is after fillData has already run. A Runnable created in a field initializer would therefore still be null when fillData tries to post it. To avoid depending on that, I create the runnable lazily inside the method that starts the countdown. The new instance fields have no initializers. The constants are static final, so they are available regardless of construction order.

The countdown state lives in two new fields. secondsLeft is an int. countdownTask is the pending Runnable, or null when nothing is scheduled. There are three constants. AUTO_RETURN_SECONDS is 5, TICK_MILLIS is 1000, and CONFIRM_TEXT holds "确定". That way the plain label and the counting label cannot drift apart. The existing setText("确定") in fillData becomes setText(CONFIRM_TEXT), so the button has its label even before the countdown starts.

I split the logic into three small private methods. updateConfirmText writes CONFIRM_TEXT followed by the seconds in parentheses. stopAutoReturn removes a pending countdownTask from the button, clears the field and puts the plain CONFIRM_TEXT back. startAutoReturn first calls stopAutoReturn so that a second start cannot leave two chains of ticks running. It then sets secondsLeft to AUTO_RETURN_SECONDS, writes the counting label, builds the runnable and posts it for one tick later.

Each tick first checks whether confirmButton.isShown(). If the page has gone away, for example because the dialog was closed some other way, the tick stops the countdown and returns without navigating. Otherwise it decrements secondsLeft. If the count has reached zero, it stops the countdown and calls UiNavigator.showSecondPanel(). If not, it refreshes the label and posts itself again.

Calling stopAutoReturn before navigating matters. It clears countdownTask and restores the label, so nothing stale remains if the page object is reused. Because the runnable reposts itself only on the non-final path, the chain ends on its own after the last tick.

Both click listeners gain a call to stopAutoReturn before UiNavigator.showSecondPanel(). That removes the pending tick. Without it, a user who taps at "确定(1)" could be sent to the second panel once by the tap and again by the tick a moment later. The existing comment on the title bar listener says the left icon opens the second panel like the confirm button. It stays true, but I extend it to say that the icon also cancels the countdown. The header comment describes only the two manual ways out and the class javadoc describes none, so each gains a sentence about the automatic one.

Here is a concrete run. Today, with realName "张三" and idCardNo "1234567890", the page shows "张*   (1234**********7890)" and a button labelled "确定". It stays that way until tapped. After the change the info text is identical, because the masking code is untouched. The button reads "确定(5)" as soon as fillData finishes. One second later it reads "确定(4)", then "(3)", "(2)" and "(1)". On the fifth tick secondsLeft becomes 0, and the page calls showSecondPanel. If the user taps at "确定(3)", the pending tick is removed, the label returns to "确定", and showSecondPanel runs exactly once.

I considered a few edge cases. The isShown check on the first tick assumes the dialog is on screen within a second of fillData. DialogFactory builds the page and, probably, shows it immediately, so that should hold. If a page is built long before it is displayed, the countdown simply gives up and leaves the manual buttons working. That is the safe failure. I prefer it to a page that navigates while invisible.

removeCallbacks on a view that is not attached is harmless on the platform. removing a null task is avoided by the null check in stopAutoReturn. The ordering in startAutoReturn matters too. stopAutoReturn resets the label to plain text, so updateConfirmText has to run after it, which is why the counting label is written inside startAutoReturn and not in fillData. The masking logic, the hint text, initViews and bindListeners stay as they are. The call from DialogFactory still compiles and behaves the same, since the constructor is unchanged.

A test should pin down several things. The button shows "确定(5)" right after fillData. After four ticks it shows "确定(1)" and showSecondPanel has not been called. After the fifth tick showSecondPanel has been called exactly once and the label is back to "确定". A tap on confirmButton at any point calls showSecondPanel once and leaves no pending callback, so advancing the clock afterwards triggers nothing. The same holds for the left-icon listener. Finally, when the button is not shown at tick time, no navigation happens and the countdown ends.

@@ -2,7 +2,8 @@
  * Adds a confirmation view to the ff_content frame and fills it with masked forms of the stored
  * real name and ID number, beside a fixed privacy hint. readArguments copies both values from
  * SessionManager's user info before initViews and fillData run. The confirm button and the title
- * bar's left icon both open the second panel.
+ * bar's left icon both open the second panel; if neither is used, the page opens it by itself once
+ * a short countdown shown on the confirm button runs out.
  */
 package com.veltano.mmapi.ui.page;
 
@@ -24,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the masked name and ID number that RealNameAuthPage saved in the session's user info.
+ * Shows the masked name and ID number that RealNameAuthPage saved in the session's user info,
+ * then returns to the second panel automatically after AUTO_RETURN_SECONDS seconds.
  */
 public class RealNameSuccessPage extends TitleBarPage {
 
@@ -37,6 +39,20 @@
      */
     private String realName;
     private String idCardNo;
+
+    /**
+     * Seconds the page stays before it opens the second panel on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String CONFIRM_TEXT = "确定";
+
+    /**
+     * Countdown state. No initializers, because fillData may run before this class's field
+     * initializers do; countdownTask is null whenever no tick is pending.
+     */
+    private int secondsLeft;
+    private Runnable countdownTask;
 
     public RealNameSuccessPage(@NonNull Context context, int pageType, DialogNavigator navigator, HashMap<String, String> params, @LayoutRes int postId) {
         super(context, pageType, navigator, params, postId);
@@ -89,7 +105,7 @@
 
     @Override
     public void fillData() {
-        confirmButton.setText("确定");
+        confirmButton.setText(CONFIRM_TEXT);
         hintView.setText("·您的身份证信息仅用于实名注册,不会将此信息用于其他任何场景");
         // realName must be non-empty, or substring throws.
         int nameLength = realName.length();
@@ -122,17 +138,69 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoReturn();
                 UiNavigator.showSecondPanel();
             }
         });
         // Registered after TitleBarPage's left-icon handler, which opened the main panel; here the
-        // left icon opens the second panel, like the confirm button.
+        // left icon opens the second panel, like the confirm button, and cancels the countdown.
         titleBar.setOnClickLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoReturn();
                 UiNavigator.showSecondPanel();
             }
         });
+
+        startAutoReturn();
+    }
+
+    /**
+     * Writes the confirm text with the seconds that remain, such as "确定(5)".
+     */
+    private void updateConfirmText() {
+        confirmButton.setText(CONFIRM_TEXT + "(" + secondsLeft + ")");
+    }
+
+    /**
+     * Starts the countdown on the confirm button. Each tick lowers secondsLeft by one; when it
+     * reaches zero the second panel is opened, as if the confirm button had been pressed.
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        secondsLeft = AUTO_RETURN_SECONDS;
+        updateConfirmText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // A page that is no longer on screen must not navigate by itself.
+                if (!confirmButton.isShown()) {
+                    stopAutoReturn();
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    stopAutoReturn();
+                    UiNavigator.showSecondPanel();
+                    return;
+                }
+                updateConfirmText();
+                confirmButton.postDelayed(this, TICK_MILLIS);
+            }
+        };
+        confirmButton.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    /**
+     * Cancels a pending tick and puts the plain confirm text back, so the page never opens the
+     * second panel twice.
+     */
+    private void stopAutoReturn() {
+        if (countdownTask != null) {
+            confirmButton.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        confirmButton.setText(CONFIRM_TEXT);
     }
 
     @Override
